The voice input page only enforces its 200-character limit when the user taps complete. Until then there is no sign of how long the text is. A long voice recognition result or a large paste can quietly push it over the limit, and the user learns this only from a dialog at the very end. The page should show a live count of the text against the limit while the user edits. It should also make clear, before complete is tapped, when the text is too long. What complete returns, and when it refuses, stays the same.

Today the page has one rule about length, and it lives inside the complete click listener. The text is read from mInputEdit, trimmed, and compared with `words.length() > 200`. If it is longer, showConfirmDialog shows "字数不可以超过200" and the page stays open. Otherwise the trimmed text goes back through RESULT_EXTRA with RESULT_OK. Nothing else on the page knows about the limit. The title is set once in initData from EXTRA_TYPE and never changes. The edit box has no listener; the page's only listeners are on the voice button, complete and the back arrow.

This matters more here than in a plain text form because half of the input comes from voice recognition. The VoiceHelper is bound to mInputEdit in initData and probably writes its results straight into the field. A user can dictate for a while and produce far more than 200 characters without typing any of them. The same goes for prefilled text from EXTRA_INIT_DATA. A self-introduction that came in long from elsewhere lands in the box, and nothing says it is already over the limit. The first warning comes after the user thinks they are done, and at that point they have no idea how much to cut.

What I want is a live count. Every time the field changes, the page should show the current length next to the limit. Once the length is over, that should be obvious at a glance. The existing behaviour of complete must not change: the same trim, the same strict greater-than test, the same dialog text, the same result. The two callers that open this page pass TYPE_SELF_INTRODUCE and TYPE_POSITION_DEMAND through EXTRA_TYPE and read RESULT_EXTRA back. They should not notice any difference in what they receive.

The count needs somewhere to appear. The layout has a title view, the edit box, the voice button, the complete text and the back image, and I cannot rely on any spare view in it. I could create a TextView in code and insert it into the view tree. But that depends on how the layout is built, which I would rather not guess at. The title already sits at the top of the page and already describes the field, for example "岗位要求" or "自我评价". So I append the count to it in the form "岗位要求(6/200)". This needs no layout change and works for all three title cases: both known types, and the default case where the layout's own title is kept.

Appending to the title means I need the plain title to start from. Otherwise every update would stack another count onto the last one. So after the EXTRA_TYPE switch in initData, I store mTitleShow's current text in a field. That captures the two typed titles and, for an unknown type, whatever the layout declares. I also store the title's original text colours as a ColorStateList, so the normal colour can be restored once the text drops back under the limit. I save the whole state list rather than a single colour. That way I do not need to know whether the layout gives the title a selector or a plain colour.

The count must use the same measure as complete, or the two would disagree at the boundary. Complete trims first, so the count trims too. Take 198 letters followed by 5 spaces. The box holds 203 characters, but complete accepts it, so the title must say "(198/200)" in the normal colour, not "(203/200)" in red. Characters are counted with String.length() in both places, so a Chinese character counts as one on both sides and they stay in step.

To keep the 200 from being written twice, I introduce a private constant for the limit. It is used in the comparison, in the dialog message and in the count. The dialog text is built as "字数不可以超过" plus the constant, which still produces exactly "字数不可以超过200". The constant is private because no caller passes or reads the limit. Adding a public name would widen the fragment's surface for no reason.

The updates come from a TextWatcher on mInputEdit, which does its work in afterTextChanged. Typing, deleting and pasting all go through it. A voice result should too, as long as VoiceHelper sets or appends text on the EditText it was given. That is probably how it fills the box, since it gets the box and nothing else. The other two callbacks stay empty. I register the watcher after the prefill block, then call the update method once by hand, so the initial state is right whether or not there was prefilled text. I register it before VoiceHelper is initialised so that no recognition result can arrive before the watcher is in place.

Showing the over-limit state has two parts. The title turns red, using android.graphics.Color.RED because the file has no colour resources of its own to reuse. The complete text is also dimmed with setAlpha(0.5f). I considered disabling the complete button when the text is too long. That would stop the confirm dialog from appearing, which changes what complete does, and a greyed button that does nothing explains itself less well than the dialog. So the button stays clickable and only its look changes. Tapping it while over the limit still shows the same dialog and leaves the page open, exactly as now. Under the limit, the alpha goes back to 1 and the title colour is restored from the saved list.

For a concrete before and after, take a position demand opened with EXTRA_INIT_DATA "负责后端开发". Today the title reads "岗位要求", the field holds the six characters with the cursor at the end, and nothing shows their length. With the change, the title reads "岗位要求(6/200)" in its normal colour. Now suppose the user dictates until the trimmed text reaches 201 characters. Today nothing changes on screen, and complete shows the dialog. With the change, the title turns into "岗位要求(201/200)" in red and complete is dimmed before the user taps anything. Tapping complete still shows "字数不可以超过200". If the user deletes a character, the title goes back to "(200/200)" in the normal colour, and complete then returns the 200 characters.

The default case deserves a look. If EXTRA_TYPE is missing, the switch matches nothing and the title keeps the layout's text. The stored base title is that text, so the page shows it with the count appended. If the layout title were empty, the title would read only "(0/200)". That is still sensible, since it at least tells the user the limit. Empty input shows "(0/200)" too, and complete keeps returning an empty string, as its comment already states.

Besides the listener and the helper method, a few other things change. There are new imports for Editable, TextWatcher, ColorStateList and Color. There are three new fields: the base title, the saved colours and the watcher. The class header comment gains a sentence about the live count and its colour, so it still describes the whole page. The comment inside the complete listener stays true as written, because its 198-plus-5 and 201 examples still behave the way it describes. whenBack and the voice start listener are untouched.

The title is rewritten on every keystroke. That costs one string concatenation and one setText on a short TextView, which is negligible. The watcher holds a reference to the fragment through the inner class, but it is attached to this fragment's own edit box, which belongs to the same view. Nothing outlives the page because of it.

A test should pin down a few things. The initial title with and without EXTRA_INIT_DATA for both types. That trailing and leading spaces are not counted. That exactly 200 trimmed characters shows the normal colour and full alpha, while 201 shows red and half alpha. That the colour and alpha come back after deleting back under the limit. And that complete still returns the trimmed text under the limit, and still shows the unchanged dialog text and keeps the page open above it.

@@ -3,14 +3,20 @@
  * text to the host activity. The intent's EXTRA_TYPE picks the title and hint, and EXTRA_INIT_DATA
  * prefills the field. initData binds the shared VoiceHelper to the edit box before wiring the
  * three click listeners: voice start, complete and back. Complete returns the text only when it is
- * 200 characters or fewer. Back asks for confirmation before closing.
+ * 200 characters or fewer. Back asks for confirmation before closing. While editing, the title
+ * shows the trimmed length against that limit and turns red, with complete dimmed, once the text
+ * is too long, so the user sees it before tapping complete.
  */
 package com.norronix.app.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     public final static String EXTRA_TYPE = "EXTRA_TYPE";
     public final static String EXTRA_INIT_DATA = "EXTRA_INIT_DATA";
     public final static String RESULT_EXTRA = "RESULT_EXTRA";
+    // Longest text, counted after trimming, that complete accepts.
+    private final static int MAX_LENGTH = 200;
     private LinearLayout llVoiceInput;
     private VoiceHelper mVoiceHelper;
     private TextView mTitleShow;
@@ -38,6 +46,9 @@
     private TextView mTVComplete;
     private DialogUtil mDialogUtil;
     private ImageView ivBack;
+    private String mBaseTitle;
+    private ColorStateList mTitleColors;
+    private TextWatcher mLengthWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
                 mInputEdit.setHint(R.string.demo_input_self_introduce);
                 break;
         }
+        // Remembered so the live count is appended to the plain title instead of piling up, and
+        // so the normal colour can come back once the text is short enough again.
+        mBaseTitle = mTitleShow.getText().toString();
+        mTitleColors = mTitleShow.getTextColors();
         String initString = getMyActivity().getIntent().getStringExtra(EXTRA_INIT_DATA);
         // Null or empty initial text leaves the field untouched.
         if (initString != null && initString.length() > 0) {
@@ -79,6 +94,24 @@
             // Places the cursor after the prefilled text so typing continues at the end.
             mInputEdit.setSelection(initString.length());
         }
+        mLengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the field, typed, pasted or recognised, refreshes the count.
+                updateLengthHint();
+            }
+        };
+        mInputEdit.addTextChangedListener(mLengthWatcher);
+        // Shows the count for the prefilled or empty field before any change happens.
+        updateLengthHint();
         mVoiceHelper = VoiceHelper.getInstance();
         // VoiceHelper is obtained as a shared instance and bound to this activity and edit box
         // here, before the voice button can be tapped.
@@ -98,8 +131,8 @@
                 // letters plus 5 trailing spaces passes, 201 letters shows the dialog and the page
                 // stays open.
                 String words = mInputEdit.getText().toString().trim();
-                if (words.length() > 200) {
-                    mDialogUtil.showConfirmDialog(getMyActivity(),"提示","字数不可以超过200",null);
+                if (words.length() > MAX_LENGTH) {
+                    mDialogUtil.showConfirmDialog(getMyActivity(),"提示","字数不可以超过" + MAX_LENGTH,null);
                 }else {
                     // The trimmed text is returned, and it may be empty.
                     intent.putExtra(RESULT_EXTRA, words);
@@ -131,4 +164,21 @@
                 }
                 , null);
     }
+
+    /**
+     * Shows the trimmed length against the limit after the title, measured the same way complete
+     * measures it, and marks the title and the complete button while the text is too long.
+     */
+    private void updateLengthHint() {
+        int length = mInputEdit.getText().toString().trim().length();
+        mTitleShow.setText(mBaseTitle + "(" + length + "/" + MAX_LENGTH + ")");
+        if (length > MAX_LENGTH) {
+            mTitleShow.setTextColor(Color.RED);
+            // Complete stays clickable, so its dialog still explains why nothing is returned.
+            mTVComplete.setAlpha(0.5f);
+        } else {
+            mTitleShow.setTextColor(mTitleColors);
+            mTVComplete.setAlpha(1f);
+        }
+    }
 }
